When an EDC pay response reaches the payment screen's state handler, it is treated as an error, as approved, or as neither, and the code that set the handler up never learns which. The third case is the awkward one: the response stays in the state and nothing signals that the payment is still open. Whoever creates the handler should be able to ask, optionally, to be told how each pay response was settled, including the undecided case, once the handler's own work for it is done. Existing two-argument construction must keep working exactly as today.

The handler takes the pay response out of the emitted state and splits it in two steps. If it has an error message, the dialogs are closed, the response is reset and a follow-up is launched on the lifecycle scope. If it has none but is approved, the payment is submitted and the response is reset. Anything else falls past both branches without a word, and the body ends with the same Unit.INSTANCE it returns for every state.

The need comes from that last part. The decision is made here and nowhere is it handed on. A caller that wants to react to an undecided response, say by offering a hint while the waiting dialog stays up, would have to repeat the hasErrorMessage and isApproved tests in the same order, and keep that copy in step with this one. The existing comment already says that a response that is neither stays in the state untouched, so the case is known and deliberate, just silent.

I want to keep the handling as it is and add a way to hear about it. An optional listener, given at construction, receives the response and one of three outcomes: APPROVED, ERROR or UNDECIDED. I choose an enum over three callback methods because a single-method interface can be passed as a lambda from Kotlin, and because exactly one outcome applies to each response. I put the listener last in the parameter list for the same reason.

The obvious alternative is to return the outcome instead of Unit.INSTANCE. I decide against it: the class is a suspend lambda, and its result is conventionally Unit, so a different value there would be a surprise. A state without a pay response would also need some fourth value. Another alternative is to act on the undecided case directly, for instance by closing the dialog or resetting the response. That would be guessing, since such a response may well be an interim status from the terminal, and it would change what the screen does today.

Compatibility is simple. The payment activity constructs this class with itself and null and invokes it straight away, so the two-argument constructor has to stay. It now delegates to the three-argument one with a null listener, and a null listener means no call is made. The error branch, the approved branch and their order are not touched, so that caller gets the same behaviour as before.

One spot would be easy to miss. The create method does not run the current object; it builds a new one and stores the state in it. If only the constructor learned about the listener, the copy that does the work would carry null and the feature would never fire, with nothing to point at the reason. So create has to hand the listener over along with the activity and the completion.

Timing matters too. I record the outcome in a local variable inside each branch and make one call after all three, rather than calling from within them. By then the approved path has called submitPayment and sent the reset event, and the error path has launched its follow-up, so a listener that throws cannot cut those steps short. The reverse holds as well: if submitPayment throws, the listener hears nothing, which is right because the response was not settled. I name the second outcome ERROR rather than something more final, because the launched follow-up may still have its say.

Take a response with no error message for which isApproved returns false. Under the present lines hasError is false, the approved branch is skipped, and the body returns with no trace. Under the new lines the same response goes to the else branch, outcome becomes UNDECIDED and the listener gets it. Now take one with an error message for which isApproved would also return true. Today the error branch wins because it is tested first; that stays so, and the listener gets ERROR, never APPROVED.

Because an undecided response is not reset, later states can carry the same one, and the listener is then told again each time. I could try to suppress repeats, but the activity creates the handler and invokes it on the spot, so an instance has no useful memory of earlier states. Better to say so plainly in the interface comment and let the listener cope. A state whose response is null makes no call at all, since the whole block sits under the null check.

Tests should pin down one call per handled response with the right outcome for each of the three cases, the error-before-approved precedence, and silence when the response is null. They should go through invoke rather than invokeSuspend, so that the hand-over in create is covered. I would also check that on approval the submission and the reset come before the listener call, and that the two-argument constructor still handles all three kinds of response without a listener.

@@ -43,15 +43,51 @@
      */
     public Object state;
     public final PaymentActivity activity;
+    /**
+     * Told how each pay response was settled; null when nobody listens.
+     */
+    public final PayOutcomeListener outcomeListener;
+
+    /**
+     * What the handler made of an EdcPayResponse.
+     */
+    public enum PayOutcome {
+        /** The payment was submitted and the response reset. */
+        APPROVED,
+        /** The response has an error message; it was reset and the follow-up launched. */
+        ERROR,
+        /** Neither of the two; the response was left in the state. */
+        UNDECIDED
+    }
+
+    /**
+     * Hears about a pay response after the handler's own steps for it are done. An undecided
+     * response is not reset, so it is reported again for every later state that still carries it.
+     */
+    public interface PayOutcomeListener {
+        void onPayOutcome(EdcPayResponse response, PayOutcome outcome);
+    }
 
     public PaymentResultCoroutine(PaymentActivity activity, Continuation completion) {
+        this(activity, completion, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports each pay response to the listener, which may be
+     * null.
+     */
+    public PaymentResultCoroutine(PaymentActivity activity, Continuation completion,
+            PayOutcomeListener outcomeListener) {
         super(2, completion);
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        PaymentResultCoroutine coroutine = new PaymentResultCoroutine(activity, completion);
+        // The copy does the work, so it needs the listener too.
+        PaymentResultCoroutine coroutine =
+            new PaymentResultCoroutine(activity, completion, outcomeListener);
         coroutine.state = value;
         return coroutine;
     }
@@ -150,10 +186,11 @@
             EdcPayResponse response = uiState.edcPayResponse;
             // An error response and an approved one both close the waiting and cancel-confirm
             // dialogs and reset the response; a response that is neither stays in the state
-            // untouched.
+            // untouched and is only reported to the listener.
             if (response != null) {
                 boolean hasError = response.hasErrorMessage();
                 OnResetEdcPayResponse resetEvent = OnResetEdcPayResponse.INSTANCE;
+                PayOutcome outcome;
                 if (hasError) {
                     FragmentManager fm5 = activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fm5, "getSupportFragmentManager(...)");
@@ -163,6 +200,7 @@
                     // it does not block this handler and ends with the activity; it gets the
                     // response, the activity and this state.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PaymentCompletionCheck(response, activity, uiState, null));
+                    outcome = PayOutcome.ERROR;
                 } else if (response.isApproved()) {
                     FragmentManager fm6 = activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fm6, "getSupportFragmentManager(...)");
@@ -170,6 +208,14 @@
                     // The payment is submitted before the response is reset.
                     activity.submitPayment();
                     activity.getPaymentViewModel().handleUiEvent(resetEvent);
+                    outcome = PayOutcome.APPROVED;
+                } else {
+                    outcome = PayOutcome.UNDECIDED;
+                }
+
+                // The listener comes last, so a throw from it cannot skip any step above.
+                if (outcomeListener != null) {
+                    outcomeListener.onPayOutcome(response, outcome);
                 }
             }
 
